The detail menu of the minute chart still acts on item taps after the chart has started closing. A second tap that arrives late can open another screen for the same stock, so the user has to back out of an extra one. Once the chart is closing, any menu tap should open nothing and only take the menu down. Taps on an open chart must behave as they do now.

Each matching item of this menu is meant to be a one-way exit: a screen opens, detailMenuPopup is dismissed and the chart is finished. The handler, however, goes straight from its signature to the comparison with which and never asks whether that exit has already happened. finish() only marks the activity as closing. The activity object, its fields and this listener stay usable for a while afterwards, so an item click delivered in that window runs the whole branch again.

That window is small but real. Android list and grid views post their item clicks instead of running them inside the touch event, so a quick second tap can probably be queued before the popup is gone. The chart might also be finished from somewhere else while the menu is still up, which I would have to check in MinChartActivity. Take position 0 tapped twice in quick succession, with both clicks delivered. Today the first click opens screen 5 and finishes the chart, and the second opens screen 5 again. With position 0 followed by position 3, screen 3 lands on top of screen 5. With the new check, the second click finds the chart finishing in both cases, so only screen 5 is opened.

I ask the activity through isFinishing() and do not keep a "tap already handled" flag in the listener. A flag would only know about taps that went through this one instance, and MinChartActivity creates the listener itself with new when it sets up detailMenuGrid, so a rebuilt menu would start with a fresh flag. It would also miss a chart finished by some other route. isFinishing() covers both, and it needs no resetting. Clicks arrive on the main thread, so one check on entry is enough: nothing can finish the chart between the check and the branch except the branch itself.

Simply returning would lose something, though. If the chart is closing for another reason and the menu is still showing, a tap on a matching item currently dismisses the popup, and that should keep happening so the window does not outlive the activity. So the check also dismisses detailMenuPopup. After a first tap the popup is already down, and a repeated dismiss() is harmless on Android's popup window, which the field probably holds. One small difference follows: an unmatched position such as 7 does nothing today, but on a closing chart it now takes the menu down too. On an open chart it still does nothing. The class comment describes the positions, so it has to mention the closing case as well.

A test should pin down three things. With isFinishing() false, position 0 still starts one screen with number 5. With isFinishing() true, positions 0 to 4 start nothing, do not call openStockView, and dismiss the popup. Two clicks in a row on an open chart produce exactly one launch. The constructor keeps its signature, so the place that registers the listener compiles unchanged.

@@ -3,6 +3,9 @@
  * 5, 6, 3 or 4 and pass the stock's name, code, market id and type. Item 2 calls openStockView(9)
  * instead. Each matching item then dismisses detailMenuPopup and finishes the chart, and other
  * positions do nothing.
+ *
+ * A tap that arrives once the chart is already finishing opens no screen, whatever its position.
+ * It only makes sure that detailMenuPopup is dismissed.
  */
 package meldalix.quoteActivity;
 
@@ -20,7 +23,26 @@
 		this.minChartActivity = minChartActivity;
 	}
 	
+	/**
+	 * Tells whether the chart is already on its way out, and takes the menu down if it is.
+	 * finish() only marks the activity as closing, so an item click that was queued before the
+	 * popup went away can still be delivered afterwards.
+	 */
+	private boolean closeMenuIfChartFinishing() {
+		if (!this.minChartActivity.isFinishing()) {
+			return false;
+		}
+		// The chart may have been finished by something other than this menu, in which case the
+		// popup can still be showing.
+		this.minChartActivity.detailMenuPopup.dismiss();
+		return true;
+	}
+	
 	public final void onItemClick(android.widget.AdapterView<?> av, android.view.View view, int which, long id) {
+		// One chart leads to one screen: a late second tap must not open another.
+		if (closeMenuIfChartFinishing()) {
+			return;
+		}
 		if (which == 0) {
 			AppView appView = new AppView();
     		Bundle params = new Bundle();
